The app keeps sunrise and sunset from the last current-weather reading but throws away the time at which the service observed the weather. Nothing can therefore tell whether a reading belongs to day or night, so screens and the notification must show one kind of condition icon at all hours. The app should remember when each reading was observed and be able to answer, for that reading or for any given time in seconds, whether the sun was up. Answers that lack an observation time must still be read as before.

parseWeather reads the sunrise and sunset from the "sys" object, the condition id, pressure, humidity, temperature and wind speed, and only after every value has been read does it copy them into the static fields. That all-or-nothing order matters: the service's error answer has no "sys" object and throws before any field changes. The answer's observation time, the top-level "dt", is never read, so the reading has the day's sunrise and sunset but no moment to compare them with.

Callers probably want this comparison. The condition icon is fetched as WeatherIcons.getIcon(AppUtils.conditionId, false) both on the English home screen and in the notification. The second argument is hard-coded, and it is probably a day or night choice that nothing can supply yet. I do not change those callers here. The job is to give them a correct answer to ask for.

I add a public static long observedAt beside the other reading fields and update the comment above them. In parseWeather I read "dt" after all the existing throwing lookups, so the error-answer path still throws at the same point and leaves the whole reading, observedAt included, as it was. I read it with optLong and fall back to the current time in seconds. I do not use getLong, because that would make answers that parse today start to throw. Any missing field in an otherwise good answer should not cost the user the whole reading, and "observed when read" is the honest fallback for a current-weather answer. The Javadoc gains a sentence saying so.

For the question itself I add isDaytime(long seconds), true when sunrise <= seconds < sunset, plus a no-argument isDaytime() that asks it about observedAt. I considered a variant based on the clock, but sunrise and sunset belong to the reading's date. Comparing them with "now" on a later day would say night all day long, so I leave that out. A caller that wants the current time can still pass it explicitly.

The edge cases are simple. Before any reading has been parsed, sunrise and sunset are both 0. The extra sunrise < sunset condition makes every time count as night instead of producing something meaningless, and the comment states this. The interval is half-open: the sunrise second counts as day and the sunset second as night, so exactly one of the two moments is daytime. Units match, because "dt", "sunrise" and "sunset" are all Unix seconds in the answer, and the fallback divides milliseconds by 1000.

Here is an example. Take an answer with sunrise 1500000000, sunset 1500045000 and dt 1500030000. Today the three values are stored or dropped as before, and no one can say it is afternoon. Afterwards observedAt is 1500030000 and isDaytime() gives true. With dt 1500050000 it gives false. With no "dt" at all, observedAt becomes the parse time. If an error answer such as one with only "cod" and "message" arrives after that first reading, it still throws, and observedAt stays 1500030000.

Nothing a caller uses changes. The existing fields keep their names, types and meanings. parseWeather throws for the same answers as before, and the storage, region, permission, dialog, sharing and ads helpers are untouched. WeatherParseTask goes on calling parseWeather exactly as it does.

A test should parse a full sample answer and check observedAt and both isDaytime forms. It should check the boundaries by calling isDaytime(sunrise) and isDaytime(sunset), and confirm that an answer without "dt" still parses. It should also check that an error answer leaves observedAt unchanged, and that with both sun times at 0 every input gives false.

@@ -26,8 +26,9 @@
  */
 public final class AppUtils {
 
-    // The last reading: sunrise and sunset in seconds, condition id, pressure (hPa), humidity (%),
-    // temperature (kelvin) and wind speed (m/s).
+    // The last reading: the time it was observed, sunrise and sunset in seconds, condition id,
+    // pressure (hPa), humidity (%), temperature (kelvin) and wind speed (m/s).
+    public static long observedAt;
     public static long sunrise;
     public static long sunset;
     public static int conditionId;
@@ -38,7 +39,8 @@
 
     /**
      * Reads a current-weather answer into the reading. An answer without these values, such as the
-     * service's error answer, throws and leaves the reading as it was.
+     * service's error answer, throws and leaves the reading as it was. An answer without an
+     * observation time counts as observed when it is read.
      */
     public static void parseWeather(String json) throws Exception {
         JSONObject root = new JSONObject(json);
@@ -51,6 +53,8 @@
         int percent = main.getInt("humidity");
         float temp = (float) main.getDouble("temp");
         float wind = (float) root.getJSONObject("wind").getDouble("speed");
+        long observed = root.optLong("dt", System.currentTimeMillis() / 1000);
+        observedAt = observed;
         sunrise = sunriseTime;
         sunset = sunsetTime;
         conditionId = id;
@@ -58,6 +62,19 @@
         humidity = percent;
         temperature = temp;
         windSpeed = wind;
+    }
+
+    /**
+     * True when the time, in seconds, falls between the reading's sunrise (included) and sunset
+     * (excluded). Before any reading has been parsed both are 0, and every time counts as night.
+     */
+    public static boolean isDaytime(long seconds) {
+        return sunrise < sunset && seconds >= sunrise && seconds < sunset;
+    }
+
+    // True when the reading was observed between its sunrise and sunset.
+    public static boolean isDaytime() {
+        return isDaytime(observedAt);
     }
 
     // The storage root: the external files dir when storage is mounted, else the files dir.
